The replay tests would pass even if a kept clip held nothing but silence, because the audio they feed is itself silent and only sizes and labels are checked. They should prove that the heard audio ends up in the clip, both after a normal release and after a lost socket.

The helper pcm fills its buffer with zero unless told otherwise, and the release test passes pcm(16000) to the sink with no fill. It then reads three header fields from the WAV file and stops there. The lost-socket test is weaker still: once the speakers are cleared, it waits for the label "Bob Baker • Operations (1 s)" and never opens the clip, so a right label over a wrong or empty file counts as success.

Take a store that writes a correct header followed by 16000 zero bytes instead of the received samples. Today the header list is 16036, 8000, 16000 and the release test passes; comparing the payload alone would not help, since the input is zeros too. With a default fill of 42 and a payload comparison, the same file still passes the header check but fails at the first data byte, where 42 is expected and 0 is found. A correct file, with 42 in all 16000 data bytes, passes both.

I prefer changing the default fill over passing a value at each call, because silence is a poor default for any test about keeping sound, and calls that name their fill keep it. I choose a value outside 0 to 9 so that it stands apart from small numbered fills. Any other call relying on the default now gets 42s as well; that should be harmless where only the size matters or the buffer is overwritten, but it needs a look. The header and payload checks belong in one shared helper, since both tests expect the same one-second clip and should not drift apart.

The payload starts at offset 44, which follows from the data size field sitting at 40 and taking four bytes. Comparing everything from there to the end of the file also catches missing or trailing bytes. This assumes the store writes samples through unchanged, which is probably so given that rate and size are already expected to survive. It also assumes the service still holds the store after the socket is lost. A constant fill cannot reveal reordered samples, and I accept that limit here.

@@ -16,8 +16,18 @@
 import org.junit.Assert.*
 
 class ReplayTest : RadioHost() {
-    // A buffer of the given size with every byte set to fill.
-    private fun pcm(bytes: Int, fill: Int = 0) = ByteBuffer.wrap(ByteArray(bytes) { fill.toByte() })
+    // A buffer of the given size with every byte set to fill. The default is not silence, so that
+    // lost audio cannot pass for kept audio.
+    private fun pcm(bytes: Int, fill: Int = 42) = ByteBuffer.wrap(ByteArray(bytes) { fill.toByte() })
+
+    // Checks that the newest clip is a WAV file holding exactly the audio of pcm(16000) at 8000 Hz.
+    private fun assertLatestClipHoldsOneSecond() {
+        val wav = ByteBuffer.wrap(service!!.get().replayStore.latest!!.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        // These are WAV header fields: RIFF size at offset 4 (36 plus 16000 data bytes), sample
+        // rate at 24 and data size at 40. The samples follow from offset 44.
+        assertEquals(listOf(16036, 8000, 16000), listOf(wav.getInt(4), wav.getInt(24), wav.getInt(40)))
+        assertArrayEquals(pcm(16000).array(), wav.array().copyOfRange(44, wav.capacity()))
+    }
 
     @Test fun receivedTransmissionIsKeptAndReplayed() {
         startRadio()
@@ -29,10 +39,7 @@
         store.sink("g-ops").onData(pcm(16000), 16, 8000, 1, 8000, 0)
         bob.send("floor.release", "groupId", "g-ops")
         waitUntil("clip") { state.lastReplayLabel == "Bob Baker • Operations (1 s)" }
-        val wav = ByteBuffer.wrap(store.latest!!.file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // These are WAV header fields: RIFF size at offset 4 (36 plus 16000 data bytes), sample
-        // rate at 24 and data size at 40.
-        assertEquals(listOf(16036, 8000, 16000), listOf(wav.getInt(4), wav.getInt(24), wav.getInt(40)))
+        assertLatestClipHoldsOneSecond()
         compose.onNodeWithTag("replay").performScrollTo().performClick()
         assertTrue(state.replayPlaying)
         // Playback ends because RadioHost gives every played file a length of one second.
@@ -51,6 +58,7 @@
         compose.onNodeWithText("Nobody speaking").assertExists()
         assertEquals(listOf(null), state.groups.map { it.currentSpeaker }.distinct())
         waitUntil("clip") { state.lastReplayLabel == "Bob Baker • Operations (1 s)" }
+        assertLatestClipHoldsOneSecond()
     }
 
     @Test fun replayPrebufferAndPriorityRules() {
